The three subscribe functions of EventBusImplementation each spell out the same sharing settings: the caller's scope, an eager start and a replay of 0. A maintainer who changes one of them can easily miss the other two, and the only remark about replay sits in subscribeToAll although it holds for all three. Please state the sharing policy once, together with its explanation and the warning about reusing scopes, so that the subscriptions cannot drift apart. This is a pure cleanup: signatures, filtering, start behaviour and replay must stay exactly as they are for callers.

All three subscribe functions do the same thing at the end: they call shareIn with scope = scope, started = SharingStarted.Eagerly and replay = 0. subscribeToAll calls it directly on eventsShareFlow, while subscribeTo and subscribeToBrandEvents first apply a filter. The only real difference between the functions is therefore which events pass, yet most of each body is taken up by identical sharing arguments.

This repetition matters because those arguments are a policy and not a detail of one subscription. If somebody raises the replay in subscribeTo but overlooks subscribeToBrandEvents, late collectors get different treatment depending on which function they used, and the compiler has nothing to say about it. The explanation is uneven as well. The comment about replay 0 stands only in subscribeToAll, and the rule about the lifetime of sharing stands in the comment at the top, away from the SharingStarted.Eagerly that causes it.

I want one private function that owns the shareIn call. The natural shape is an extension on Flow<DomainEvent> that takes the caller's scope, which I call shareEagerlyIn. It fits at the end of the existing chains, so subscribeTo still reads as a filter followed by sharing, and subscribeToAll becomes a single call on eventsShareFlow. The name keeps the eager start visible at each call, which is the part of the policy with the greatest consequence for the caller's scope.

The alternative that the code suggests is a helper that takes the scope and a predicate and applies the filter itself. That would remove slightly more text, but subscribeToAll has no condition, so it would have to pass a predicate that always returns true, or the helper would need a nullable or default parameter. Either way the unfiltered subscription would gain a step or a special case that it does not have today. Routing subscribeToBrandEvents through subscribeTo is not possible either, because it tests isBrandDeliverable and not the event's type.

Another tempting idea is to share once for the whole bus and hand the same hot flow to everybody. That would change behaviour, since each subscription is currently tied to the scope its caller passes and ends when that scope is cancelled. I keep one shareIn call per subscription, so the warning against reusing a scope that is never cancelled is still needed. I move it next to the new function, where the eager start that makes it necessary can be read alongside it, and let the comment at the top point there.

As an example, take a call to subscribeTo with eventsTypes equal to setOf("A"), whose returned flow is already being collected. With the present lines, an emitted event of type "A" passes the filter and reaches the collector, while one of type "B" is dropped before sharing. With the new lines the filter is the same expression in the same position, and its result goes into shareIn with the same three arguments, so the collector again receives "A" and not "B".

The replay case works out the same way. Suppose subscribeToAll is called, an event is emitted, and only afterwards does the caller begin to collect the returned flow. Today replay = 0 means that the collector does not get that earlier event. shareEagerlyIn passes replay = 0 as well, so the result is unchanged, and the comment explaining this now covers the filtered subscriptions too, for which it was always equally true.

Nothing outside these functions has to change. The override signatures stay as they are, the new function is private, and it returns Flow<DomainEvent>, the type the three functions already declare. The bus is built by a factory method that passes its constructor arguments by position, and the constructor is not affected. The imports for shareIn, SharingStarted and filter all remain in use, and the new function needs no further ones.

A test should pin down the policy for each of the three subscriptions and not only for one, because its uniformity is the point of this work. With a MutableSharedFlow handed to the constructor, it can let the sharing coroutine start, begin collecting, emit events and check that only the matching ones arrive. A second check should emit before collection begins and expect nothing from that emission. A third should cancel the scope passed to the subscription and confirm that later emissions no longer arrive. All of these should hold equally before and after the cleanup, which makes them worth writing first if such tests do not exist yet.

@@ -2,8 +2,8 @@
  * Turns published type names and data into events and broadcasts them through one shared flow.
  * Publishing builds the event with the factory on a fresh background scope, stores it locally,
  * then emits it. Each subscribe call turns that flow into a hot flow in the caller's scope,
- * optionally filtered. Sharing starts eagerly and lives until the caller's scope is cancelled, so
- * a scope should not be reused for repeated subscriptions it never cancels.
+ * optionally filtered. All subscriptions share with the same settings; see shareEagerlyIn for
+ * what they mean for the caller's scope and for late collectors.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.event
 
@@ -43,12 +43,7 @@
     }
 
     override fun subscribeToAll(scope: CoroutineScope): Flow<DomainEvent> {
-        // With replay 0, a collector only gets events emitted after it starts collecting.
-        return eventsShareFlow.shareIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            replay = 0,
-        )
+        return eventsShareFlow.shareEagerlyIn(scope)
     }
 
     override fun subscribeTo(
@@ -57,20 +52,24 @@
     ): Flow<DomainEvent> {
         return eventsShareFlow
             .filter { eventsTypes.contains(it.type) }
-            .shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                replay = 0,
-            )
+            .shareEagerlyIn(scope)
     }
 
     override fun subscribeToBrandEvents(scope: CoroutineScope): Flow<DomainEvent> {
         return eventsShareFlow
             .filter { it.isBrandDeliverable }
-            .shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                replay = 0,
-            )
+            .shareEagerlyIn(scope)
+    }
+
+    // The one sharing policy behind every subscription. Sharing starts eagerly and lives until
+    // the given scope is cancelled, so a scope should not be reused for repeated subscriptions
+    // it never cancels.
+    private fun Flow<DomainEvent>.shareEagerlyIn(scope: CoroutineScope): Flow<DomainEvent> {
+        // With replay 0, a collector only gets events emitted after it starts collecting.
+        return shareIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            replay = 0,
+        )
     }
 }
